When updating the SMS notification, priority package or cupis-replenishment setting fails, the caller gets only the raw transport error, which does not say which setting was being updated. Callers that update these settings should be able to receive one recognisable failure for all three that names the setting and keeps the original error, whichever Rx library is involved. Existing calls must behave as they do today.

ProfileApi lets callers update three settings, and its return types mix two Rx libraries: the priority package update returns an RxJava 1 Observable, while the SMS notification and cupis-replenishment updates return io.reactivex.Observable. The interface only declares endpoints, so a failed update reaches the subscriber as whatever Retrofit or the HTTP client raised. That error describes the transport problem and not the setting. Once streams are merged or share one error handler, the handler can no longer tell which update went wrong.

The setting is known at the point where the update is called, so that is where I attach it. I can't put this logic in a method body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Extension functions beside the interface avoid that and still read like calls on the API. Changing the update methods to return Response would expose the status code, but it would break present callers and still not name the setting. One caller already uses updatePriorityPackage directly, so the three update methods keep their signatures and their errors, and callers move to saveSmsNotification, savePriorityPackage or saveCupisReplenishment when they want the named failure.

Take a connection that times out with java.net.SocketTimeoutException and the message "timeout". Today an SMS notification update and a priority package update both deliver that same exception, and nothing in it separates them. Through the new functions, the first delivers a ProfileUpdateException whose setting is "sms-notification" and whose message is: Failed to update profile setting "sms-notification": java.net.SocketTimeoutException: timeout. The second differs only in saying "priority-package". In both cases the cause is the original exception, so code that inspects an HTTP status can still reach it there. A successful update passes through with the same DTO.

The message says that the update failed, not that the setting is unchanged, because after a timeout the server may already have applied it. I build the message from the cause itself and not from its message property, since that property can be null and the class name is useful anyway. I leave prsId out, because an account identifier doesn't belong in text that may end up in logs. Each Rx library needs its own small helper, since the two Observable classes share no common type, but both helpers produce the same exception. Only errors delivered through the stream are wrapped; anything thrown while the update method itself is being called still escapes directly.

Tests should use a fake ProfileApi whose updates return failing observables. For each of the three functions they should check the setting, the message and that the cause is the same instance, which covers both Rx libraries. One successful case per library should confirm that the DTO arrives untouched, and a direct call to updatePriorityPackage should still deliver the raw error.

@@ -3,7 +3,8 @@
  * priority package, email and cupis-replenishment settings, and update three of them. Return types
  * mix two Rx libraries. The imported Observable is rx.Observable from RxJava 1, while several
  * methods name io.reactivex.Observable explicitly, so each caller must use the matching call
- * adapter.
+ * adapter. The save functions below the interface run the three updates and report any stream error
+ * as a ProfileUpdateException, whichever Rx library the update uses.
  */
 package app.profile
 
@@ -79,3 +80,38 @@
     @GET("person-profile/v1/persons/{prsId}/cupis-replenishment")
     fun getCupisReplenishment(@Path("prsId") prsId: String?): io.reactivex.Observable<CupisReplenishmentResponseDto>
 }
+
+/**
+ * Reports that the update of one profile setting failed. The cause is the error that the update's
+ * stream delivered. After a timeout the server may still have applied the update.
+ */
+class ProfileUpdateException(val setting: String, cause: Throwable) :
+    RuntimeException("Failed to update profile setting \"$setting\": $cause", cause)
+
+fun ProfileApi.saveSmsNotification(
+    prsId: String?,
+    body: SmsNotificationUpdateDto
+): io.reactivex.Observable<SmsNotificationDto> =
+    updateSmsNotification(prsId, body).namingSetting("sms-notification")
+
+fun ProfileApi.savePriorityPackage(
+    prsId: String,
+    body: PriorityPackageAutoRenewalDto
+): Observable<PriorityPackageDto> =
+    updatePriorityPackage(prsId, body).namingSetting("priority-package")
+
+fun ProfileApi.saveCupisReplenishment(
+    prsId: String?,
+    body: CupisReplenishmentRequestDto
+): io.reactivex.Observable<CupisReplenishmentResponseDto> =
+    updateCupisReplenishment(prsId, body).namingSetting("cupis-replenishment")
+
+private fun <T> io.reactivex.Observable<T>.namingSetting(setting: String): io.reactivex.Observable<T> =
+    onErrorResumeNext { cause: Throwable ->
+        io.reactivex.Observable.error<T>(ProfileUpdateException(setting, cause))
+    }
+
+private fun <T> Observable<T>.namingSetting(setting: String): Observable<T> =
+    onErrorResumeNext { cause: Throwable ->
+        Observable.error<T>(ProfileUpdateException(setting, cause))
+    }
